The SharedPreferences ANR fix swaps QueuedWork's sFinishers and, on SDK 26 to 30, its sWork list, but once applied it can never be undone. There is no way to turn it off at runtime, for example when a device misbehaves with it. Calling fix() a second time is also unsafe: the current list is copied into itself, so every pending entry ends up queued twice.

Wanted:
- A public restore() on this strategy that puts the platform's own lists back without losing or repeating any pending entry.
- fix() that is safe to call again, including after a restore.

Today fix() names the two replacement lists, binds them to their executors, reads QueuedWork.sLock and, under it, calls replaceFinishers and replaceWorks. Each of those reads the static field, copies whatever is in it into our RunnableLinkedList with copyItems, and points the field at our list. For sFinishers the FINAL bit is first cleared from the Field's accessFlags; for sWork the field is simply set. The class keeps no reference to the lists it replaced, so the swap is one-way.

The first gap is that there is no way back. If the app wants to switch the fix off, there is nothing to call. That could be driven by configuration, or by noticing that the executors are the wrong trade-off on some device. The original LinkedList objects are dropped as soon as the fields point elsewhere. I want the strategy to remember them and to offer a public restore() that reverses exactly what fix() did.

The second gap is a concrete bug in calling fix() twice. After the first call, sFinishers holds our finishers list. On the second call, replaceFinishers reads that field, so oldFinishers is finishers itself. copyItems then calls finishers.addAll(finishers). LinkedList copies the argument to an array first, so the call succeeds and doubles the list. Suppose two finishers, A and B, are pending and fix() runs again. Today finishers ends up with four entries, A, B, A, B, and each runs twice. The same happens to works on SDK 26 to 30. A restore followed by a later fix must not hit this either.

For the double call I compare the current field value against our own list by identity. If sFinishers already is finishers, replaceFinishers logs and returns; replaceWorks does the same with works. I prefer this to a boolean "already fixed" flag. It looks at the real state of QueuedWork, so it stays correct after a restore and after a partial failure. It also does not depend on fix() being the only entry point, since replaceFinishers and replaceWorks are protected and a subclass overrides replaceWorks.

To make restore possible, each swap records the list it replaced in a protected field, originalFinishers or originalWorks. It does so only after set() returns, so a failed swap records nothing. null means "not swapped by us", and the restore methods skip such a list. That also covers sWork on SDK 31 and above, where replaceWorks returns early because isAffectedVersion is false. originalWorks stays null there and nothing is touched.

restore() follows fix(). It reads sLock through getLock, returns if that yields null, and otherwise calls restoreFinishers and restoreWorks while holding the lock. Holding the platform's lock matters for the same reason it does in fix(). Code synchronized on it must not add to or poll from either list while entries move between them.

Inside restoreFinishers the order matters:
1. Check that sFinishers still holds finishers. If something else has replaced it since, putting our saved list back would silently discard that other change, so I log and leave it.
2. Set the field back to the original list.
3. Clear that original list.
4. Copy across what is still pending in ours.
5. Clear ours and forget the original.

Setting the field first means a failing set() leaves everything as it was, with no copied items lying around. Clearing the original is essential, because copyItems never empties its source. The original still holds every entry that was pending at swap time, and those entries were copied into our list back then.

Without that clear, restore would bring old entries back to life. Suppose A and B were pending when fix() ran and both have since been polled and handed to the finisher executor. A later entry C is still pending. The original list still contains A and B, so putting it back and appending C would give A, B, C, and A and B would run a second time. With the clear, the original list holds only C.

Entries copied back from a RunnableLinkedList are probably the wrappers that hand their task to an executor, not the bare runnables. That is acceptable. The executors are never shut down, so a wrapper run by the platform still gets its task executed, just off the calling thread. This is also why restore does not touch writeExecutor or finisherExecutor. Tasks already handed over, or handed over by wrappers later, must still complete. I am also assuming RunnableLinkedList keeps LinkedList's clear and iteration behaviour, which is probably so since copyItems already treats it as a plain LinkedList target.

restoreWorks mirrors this without touching access flags, matching replaceWorks, which writes sWork directly. The finishers path needs the FINAL bit cleared again. getDeclaredField hands back a fresh Field each call, so the flag change made during fix() does not carry over to the Field used during restore. I move the three accessFlags lines into a small private clearFinal helper and use it from both places. The comment explaining why the bit is cleared moves with it.

Because the subclass for SDK 31 and above overrides replaceWorks, it does not record originalWorks unless it calls up to this implementation. Whatever it swaps is therefore not undone by restoreWorks as written. I keep restoreFinishers and restoreWorks protected so that subclass can override restoreWorks to match its own replacement. That follow-up belongs in that class. Callers that only construct the strategy and call fix() see no difference apart from the double-call guard.

Error handling stays in the file's style. Each reflective block catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException and Throwable and only logs, so restore, like fix, never throws. If getLock cannot read sLock, neither the swap nor the restore happens. I update the getLock comment and the header comment to say so, and document that restore exists and what it does.

Tests should pin down:
- Calling fix() twice with two pending finishers leaves exactly two entries in the replacement list.
- After fix() and restore(), sFinishers is the same object it was before fix() and holds only entries that were still pending, with none duplicated.
- fix() after restore() swaps again without duplication.
- restore() with no prior fix() changes nothing.
- On SDK 31 and above, restoring leaves sWork untouched.
- If sFinishers is replaced by someone else after fix(), restore leaves that value in place.

@@ -3,8 +3,10 @@
  * RunnableLinkedList instances. Entries in these lists are wrapped so that running one only hands
  * its task to a single-thread executor, with separate executors for finishers and writes. fix
  * first binds each list to its executor, then reads QueuedWork.sLock and performs both swaps while
- * holding it. Entries already present are copied across before each swap. If the lock cannot be
- * read, nothing is replaced, and every reflection failure is only logged.
+ * holding it. Entries already present are copied across before each swap, and a list that is
+ * already ours is left alone, so fix can safely run again. restore puts the platform's own lists
+ * back under the same lock, handing over entries still pending in ours. If the lock cannot be
+ * read, nothing is replaced or restored, and every reflection failure is only logged.
  */
 package com.tencent.qqlivetv.utils.hook.spanrfix;
 
@@ -33,6 +35,13 @@
     protected ExecutorService finisherExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("spanrfixer-finisher-"));
 
     /**
+     * The platform's own lists as they were before the swap, kept so that restore can put them
+     * back; null while the matching list is not swapped by this strategy.
+     */
+    protected LinkedList<Runnable> originalFinishers;
+    protected LinkedList<Runnable> originalWorks;
+
+    /**
      * copy items from source list into target list
      */
     private void copyItems(LinkedList source, LinkedList target) {
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Returns QueuedWork's static sLock, or null if any reflection step throws; fix treats null as
-     * a reason to skip both swaps.
+     * Returns QueuedWork's static sLock, or null if any reflection step throws; fix and restore
+     * treat null as a reason to skip both swaps.
      */
     private Object getLock() {
         Object lock = null;
@@ -103,6 +112,24 @@
 
     }
 
+    /**
+     * Puts QueuedWork's original lists back, handing over entries that are still pending in the
+     * replacement lists so none of them is lost or run twice. The executors keep running, so tasks
+     * already handed to them still complete. A list that was never swapped is left alone.
+     */
+    public void restore() {
+        TVCommonLog.i("SpAnrFixStrategy8To11", "start restoreSpAnr");
+        Object lock = getLock();
+        if (lock == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            restoreFinishers();
+            restoreWorks();
+        }
+    }
+
 
     protected void replaceFinishers() {
         try {
@@ -111,15 +138,17 @@
             Field sFinishersField = qwClazz.getDeclaredField("sFinishers");
             sFinishersField.setAccessible(true);
             LinkedList<Runnable> oldFinishers = (LinkedList<Runnable>) sFinishersField.get(null);
+            if (oldFinishers == finishers) {
+                // already swapped; copying our list into itself would queue every entry twice
+                TVCommonLog.i("SpAnrFixStrategy8To11", "sFinishers already replaced");
+                return;
+            }
             // copy old finishers items
             copyItems(oldFinishers, finishers);
 
-            // The FINAL bit is cleared from the Field's accessFlags so that set() can overwrite
-            // the static field even though it is final.
-            Field modifiersField = sFinishersField.getClass().getDeclaredField("accessFlags");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(sFinishersField, sFinishersField.getModifiers() & ~Modifier.FINAL);
+            clearFinal(sFinishersField);
             sFinishersField.set(null, finishers);
+            originalFinishers = oldFinishers;
         } catch (ClassNotFoundException e) {
             TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
         } catch (NoSuchFieldException e) {
@@ -140,19 +169,94 @@
             Field sWorkField = qwClazz.getDeclaredField("sWork");
             sWorkField.setAccessible(true);
             LinkedList<Runnable> oldWorks = (LinkedList<Runnable>) sWorkField.get(null);
+            if (oldWorks == works) {
+                // already swapped; copying our list into itself would queue every entry twice
+                TVCommonLog.i("SpAnrFixStrategy8To11", "sWork already replaced");
+                return;
+            }
             copyItems(oldWorks, works);
             // Unlike sFinishers, no access flags are changed before this write.
             sWorkField.set(null, works);
-        } catch (ClassNotFoundException e) {
-            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
-        } catch (NoSuchFieldException e) {
-            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
-        } catch (IllegalAccessException e) {
-            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
-        } catch (Throwable e) {
-            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
-        }
-    }
-
+            originalWorks = oldWorks;
+        } catch (ClassNotFoundException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (NoSuchFieldException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (IllegalAccessException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (Throwable e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        }
+    }
+
+    protected void restoreFinishers() {
+        if (originalFinishers == null) {
+            return;
+        }
+        try {
+            Class<?> qwClazz = Class.forName("android.app.QueuedWork");
+            Field sFinishersField = qwClazz.getDeclaredField("sFinishers");
+            sFinishersField.setAccessible(true);
+            if (sFinishersField.get(null) != finishers) {
+                TVCommonLog.i("SpAnrFixStrategy8To11", "sFinishers is no longer ours, skip restore");
+                return;
+            }
+            clearFinal(sFinishersField);
+            sFinishersField.set(null, originalFinishers);
+            // the original still holds what was pending at swap time; those entries were copied
+            // into ours then, so only what is still pending in ours goes back
+            originalFinishers.clear();
+            copyItems(finishers, originalFinishers);
+            finishers.clear();
+            originalFinishers = null;
+        } catch (ClassNotFoundException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (NoSuchFieldException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (IllegalAccessException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (Throwable e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        }
+    }
+
+    protected void restoreWorks() {
+        if (originalWorks == null) {
+            return;
+        }
+        try {
+            Class<?> qwClazz = Class.forName("android.app.QueuedWork");
+            Field sWorkField = qwClazz.getDeclaredField("sWork");
+            sWorkField.setAccessible(true);
+            if (sWorkField.get(null) != works) {
+                TVCommonLog.i("SpAnrFixStrategy8To11", "sWork is no longer ours, skip restore");
+                return;
+            }
+            sWorkField.set(null, originalWorks);
+            originalWorks.clear();
+            copyItems(works, originalWorks);
+            works.clear();
+            originalWorks = null;
+        } catch (ClassNotFoundException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (NoSuchFieldException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (IllegalAccessException e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        } catch (Throwable e) {
+            TVCommonLog.e("SpAnrFixStrategy8To11", e.getMessage());
+        }
+    }
+
+    /**
+     * The FINAL bit is cleared from the Field's accessFlags so that set() can overwrite the static
+     * field even though it is final. Each getDeclaredField call returns a fresh Field, so this has
+     * to be done again for every Field used to write.
+     */
+    private void clearFinal(Field field) throws NoSuchFieldException, IllegalAccessException {
+        Field modifiersField = field.getClass().getDeclaredField("accessFlags");
+        modifiersField.setAccessible(true);
+        modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+    }
 
 }
